When the user backs out of the sub-service sheet, the screen that opened it gets no notification and cannot undo anything it prepared. Let callers optionally be told when the sheet is cancelled, by any route, while Save and existing callers behave as before.

Today onCloseClick only calls dismiss(), so a tap on the cancel button closes the sheet and nothing else happens. The only callback the dialog holds is onSelectListener, which takes a list of services and is meant for a confirmed choice. A screen that highlights a row or holds a pending state while the sheet is open therefore has no moment at which to reset it after a cancel.

The cancel button is only one way out. The back button, a tap outside and a swipe down normally cancel the dialog itself, and the platform reports that through onCancel(DialogInterface), not through onCloseClick. A programmatic dismiss() does not trigger onCancel. So I need both hooks: onCloseClick notifies after its dismiss(), and an onCancel override notifies after calling super. Overriding onDismiss instead would look simpler, but it also runs after Save and when the sheet is torn down for recreation, so it would need extra state to tell those cases apart. Calling onSelectListener with an empty list on cancel would be worse, because a caller could read it as a real choice of nothing.

Take a caller that registers a cancel callback. With the present lines, tapping cancel dismisses the sheet and the caller hears nothing; with the new lines the sheet is dismissed and the callback runs once. A back press, silent today, runs it once through onCancel. Save goes through onConfirmClick, which also starts with dismiss(), so the cancel callback stays quiet there. A caller that registers nothing leaves the field null, and the safe call does nothing. The new setter returns the dialog so it can sit in the same call chain after newInstance.

The callback lives in a plain field, as onSelectListener does, so a sheet recreated by the system has neither until the caller sets them again. I accept that limit to stay consistent. Tests should pin down one call for the cancel button, one for a back press and none for Save. It still has to be checked that the base sheet class does not route its own dismiss() through a dialog cancel, which would notify twice.

@@ -8,6 +8,7 @@
  */
 package com.selnozo.companion.main.ui.booking.servicestep.selectsubservicedialog
 
+import android.content.DialogInterface
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -31,6 +32,8 @@
     private lateinit var mThirdLevelServiceAdapter: ThirdLevelServiceAdapter
 
     private var onSelectListener: ((ArrayList<Service>) -> Unit)? = null
+
+    private var onCancelListener: (() -> Unit)? = null
 
     private lateinit var mServiceItems: ArrayList<Service>
 
@@ -74,8 +77,24 @@
         }
     }
 
+    /**
+     * The listener runs when the user leaves the sheet without saving, whether by the cancel
+     * button, the back button, a tap outside or a swipe down. Returns this so calls can be chained.
+     */
+    fun setCancelListener(listener: () -> Unit): SelectSubServiceBottomSheetDialog {
+        this.onCancelListener = listener
+        return this
+    }
+
+    // dismiss() does not trigger onCancel, so the cancel button has to notify the listener itself.
     private fun onCloseClick(view: View) {
         dismiss()
+        onCancelListener?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     private fun onConfirmClick(view: View) {
